Store items arrive from the server in whatever order it sends, and the model gives screens no way to reorder or narrow them. Category and favourites lists cannot offer "cheapest first", "most expensive first", "by name" or "favourites first". They also cannot search by words in the name or description, or limit results to a price range, unless each screen writes its own version. That invites inconsistent behaviour. The item model should provide these orderings and filters once, leave the caller's list untouched, and not change how items are read from JSON or passed in a Parcel.

Right now StoreItem is a plain carrier. It has fields filled by Gson, getters and setters, a hand-built clone behind copy, and a Parcel round trip that writes description, the favourite byte, id, name, price, thumbnail, three typed lists and the guid in a fixed order. Nothing in it says how one item relates to another. Screens that hold a list of items, such as the category and favourites fragments that work with getItemGuid and isFavorite, can only show the list in the order it came in. Sorting, searching and price filtering would each have to be written in every fragment or adapter, and they would likely disagree on case handling, missing names and ties.

The facts these features need all live on the item already: price, name, description and the favourite flag. That makes the model the natural home. I want a small set of public orderings as Comparator constants: low to high price, high to low price, name, and favourites first. I also want an instance test for a text query, an instance test for a price range, and static helpers that take a list and return a new sorted or filtered list. Comparators fit the platform and Collections.sort, and a screen can keep a reference to the chosen one as its current sort state.

I considered putting these on the category model instead, since it owns a list of items. The rules, though, are about an item's own price, name and flag, and favourites may not come from a category at all. Keeping them on StoreItem lets any list of items use them. I also considered an enum of sort orders. Plain Comparator constants are simpler, need no extra type, and can still be passed straight to Collections.sort by callers who prefer sorting in place.

Serialisation must not move. The new constants are static, and Gson skips static fields by default, so JSON reading is unaffected. writeToParcel and the Parcel constructor stay exactly as they are, so the byte order other code relies on is unchanged. The comment above the fields says that fields without SerializedName use their Java names as JSON keys. Once static comparators sit among the fields, that comment is better if it also says they are neither read by Gson nor written to the Parcel, so I extend it. The class comment at the top also gets a sentence about the orderings and filters.

For price I use Double.compare rather than subtraction, which can lose the sign or overflow when cast. The high-to-low ordering just swaps the arguments. For names I write a private compareNames helper. It puts null names after all others and compares the rest with compareToIgnoreCase, so "album" and "Album" sort together and a nameless item cannot throw. I thought about java.text.Collator for locale-aware ordering, but it is heavier and its results depend on the device locale. Case-insensitive comparison is predictable and good enough for product names.

Favourites first returns 0 when both items share the flag and otherwise puts the favourite one ahead. I do not break ties in any ordering. Collections.sort is stable, so equal prices or two favourites keep the order they had, which is the server's order. That seems the least surprising behaviour, and it means combining orderings by sorting twice works as expected.

The text test, matchesQuery, normalises both sides. A private normalize helper trims, lower-cases with Locale.ROOT, and turns null into an empty string. Locale.ROOT avoids locale-specific case rules changing what matches, such as the dotted and dotless i. The query is split on whitespace, and every word must appear in the normalised name or description. So "signed poster" finds an item named "Poster" whose description is "Signed tour poster", while "signed scarf" does not. A null query, or one that is only spaces, matches everything. Trimming "   " leaves an empty string, which splits into a single empty word that the loop skips. A missing name or description becomes an empty string, so it simply never contains a word and causes no crash.

The price test, isPriceWithin, treats both bounds as inclusive and accepts Double.NaN as "no bound". A screen with only a maximum can then pass NaN as the minimum without inventing sentinel values like zero or MAX_VALUE, which would wrongly exclude or include items. If a caller passes a minimum above the maximum, nothing matches. That is the honest reading of an empty range, and I do not swap the bounds silently.

The static helpers never touch the list they receive. sort copies the non-null entries into a new ArrayList and then sorts the copy with the given comparator, or leaves it as is when the comparator is null. filter walks the list, keeps non-null items that pass both the query and the price test, and returns them in their current order. search is a shortcut that calls filter with NaN for both bounds. All three return an ArrayList, so the result can go straight into setItems on the category model or into the adapters, which already work with ArrayList<StoreItem>. A null input list gives an empty list rather than null, which spares callers one more check.

Dropping null entries matters because the comparators dereference both arguments. A stray null in a list from Gson would otherwise throw partway through sorting. Filtering already has to skip nulls before calling instance methods on them, so both helpers treat nulls the same way.

Here is a concrete case. Take three items in server order: A named "Scarf" at 25.0, B named "Album" at 10.0, and C named "poster" at 10.0, with only A marked favourite. Today the list can only be shown as A, B, C. With the new code, sort with PRICE_LOW_TO_HIGH gives B, C, A, and B stays ahead of C because their prices tie and the sort is stable. PRICE_HIGH_TO_LOW gives A, B, C, and NAME gives Album, poster, Scarf regardless of case. FAVORITES_FIRST gives A, B, C. search with "ALB" gives just B. filter with a null query, NaN as the minimum and 10.0 as the maximum gives B and C. In every case the original list is unchanged.

Nothing existing changes for callers. copy and clone behave exactly as before. The getters and setters used by the adapters and fragments keep their signatures and results. The CREATOR is untouched, so reading a StoreItem list back from a Parcel, as the category model does, still works. The new code uses only the standard library, so the imports grow by Collections, Comparator, List and Locale next to the existing ArrayList import.

Tests should pin down several things. The price orderings should treat equal prices stably and not reorder them. NAME should be case-insensitive and put null names last. FAVORITES_FIRST should keep order inside each group. matchesQuery should accept null and blank queries, require every word, and search both name and description. isPriceWithin should include both bounds and ignore NaN bounds. sort and filter should return new lists, skip null entries, and give an empty list for null input. One further test should parcel an item, read it back, and confirm every field survives, to guard the unchanged Parcel order.

@@ -5,7 +5,8 @@
  * which gives the new item new option and SKU lists filled with clones of each element, but shares
  * the same images list with the original. The Parcel holds every field in one fixed order,
  * including three typed lists rebuilt through the CREATOR of each element class, so those element
- * classes must stay Parcelable.
+ * classes must stay Parcelable. The class also offers the orderings and the text and price filters
+ * that category and favourite lists need, so every screen sorts and searches items the same way.
  */
 package fm.nassifzeytoun.datalayer.Models;
 
@@ -15,11 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreItem implements Parcelable, Cloneable {
 
     /**
-     * Fields without SerializedName use their Java names as JSON keys.
+     * Fields without SerializedName use their Java names as JSON keys. The static orderings declared
+     * after the fields are skipped by Gson, which ignores static fields, and are not written to the
+     * Parcel.
      */
     private String description;
 
@@ -45,6 +52,50 @@
 
     @SerializedName("itemGuid")
     private String itemGuid;
+
+    /**
+     * Orders items from the cheapest to the most expensive. Items with equal prices keep their
+     * relative order, because Collections.sort is stable.
+     */
+    public static final Comparator<StoreItem> PRICE_LOW_TO_HIGH = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            return Double.compare(first.getPrice(), second.getPrice());
+        }
+    };
+
+    /**
+     * Orders items from the most expensive to the cheapest.
+     */
+    public static final Comparator<StoreItem> PRICE_HIGH_TO_LOW = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            return Double.compare(second.getPrice(), first.getPrice());
+        }
+    };
+
+    /**
+     * Orders items alphabetically by name, ignoring case; items without a name go last.
+     */
+    public static final Comparator<StoreItem> NAME = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Puts favourite items before the others, keeping the existing order inside each group.
+     */
+    public static final Comparator<StoreItem> FAVORITES_FIRST = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            if (first.isFavorite() == second.isFavorite()) {
+                return 0;
+            }
+            return first.isFavorite() ? -1 : 1;
+        }
+    };
 
     /**
      * Builds the copy by hand rather than calling super.clone, so no CloneNotSupportedException
@@ -91,6 +142,29 @@
         return (StoreItem)this.clone();
     }
 
+    /**
+     * Tells whether the item fits a search typed by the user. The query is split on whitespace and
+     * every word must appear, ignoring case, in the name or the description. A null or blank query
+     * matches every item.
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (query == null) {
+            return true;
+        }
+        String itemName = normalize(this.getName());
+        String itemDescription = normalize(this.getDescription());
+        for (String word : normalize(query).split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!itemName.contains(word) && !itemDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public StoreItem() {
     }
 
@@ -122,6 +196,19 @@
         return name;
     }
 
+    /**
+     * Compares two names ignoring case, putting null names after all others.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public ArrayList<StoreItemOption> getOptions() {
         return options;
     }
@@ -130,6 +217,20 @@
         return price;
     }
 
+    /**
+     * Tells whether the price lies between the two bounds, both included. A bound given as
+     * Double.NaN is ignored, so a filter can set only a minimum or only a maximum.
+     */
+    public boolean isPriceWithin(double minPrice, double maxPrice) {
+        if (!Double.isNaN(minPrice) && price < minPrice) {
+            return false;
+        }
+        if (!Double.isNaN(maxPrice) && price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -172,6 +273,52 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns a new list holding the given items in the requested order; the given list is left
+     * untouched and null entries are dropped. A null comparator keeps the current order, and a
+     * null list gives an empty list.
+     */
+    public static ArrayList<StoreItem> sort(List<StoreItem> items, Comparator<StoreItem> order) {
+        ArrayList<StoreItem> sorted = new ArrayList<StoreItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (StoreItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items that match the query and lie within the price bounds, in
+     * their current order. matchesQuery and isPriceWithin decide each test; null entries are
+     * dropped and a null list gives an empty list.
+     */
+    public static ArrayList<StoreItem> filter(List<StoreItem> items, String query, double minPrice, double maxPrice) {
+        ArrayList<StoreItem> matches = new ArrayList<StoreItem>();
+        if (items == null) {
+            return matches;
+        }
+        for (StoreItem item : items) {
+            if (item != null && item.matchesQuery(query) && item.isPriceWithin(minPrice, maxPrice)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches by text only, with no price bounds.
+     */
+    public static ArrayList<StoreItem> search(List<StoreItem> items, String query) {
+        return filter(items, query, Double.NaN, Double.NaN);
     }
 
     public static final Creator<StoreItem> CREATOR = new Creator<StoreItem>() {
@@ -223,4 +370,12 @@
         itemSKU = in.createTypedArrayList(StoreItemSKU.CREATOR);
         itemGuid = in.readString();
     }
+
+    /**
+     * Lower-cases and trims text for searching; null becomes an empty string so a missing name or
+     * description simply never matches a word.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
